The business trip tests only ever file one kind of claim: all four tabs filled, from the one long life-cycle test. Employees may claim for a single tab, or fix a wrong daily range and then submit, yet no test carries such a claim through to the manager, so a wrong total or a submit button stuck off would go unnoticed. Cover claims with only some tabs filled, a breakfast-only claim and a corrected daily range, each up to the manager's approval with the right total. Keep every existing check, and avoid repeating the claim-filling steps.

The claim part of the life-cycle test fills accommodation, meal, daily and other in one run of statements, submits, and then has the manager look for Rp720.000,00. That is the only total these lines check. It is a good check for a full claim, but it says nothing about a claim in which some tabs stay empty, which is probably the more common case for a short trip.

The second claim test gets closer. It opens a claim, leaves the daily tab with an invalid range, completes accommodation and sees submit turn on. There it stops at the button: it adds a date on the meal tab, checks submit again and never files the claim. So submit is known to be enabled for one valid tab, while what the manager then sees is not pinned down at all.

The same test also shows the other gap. It proves that an end date earlier than the start date keeps submit disabled even with an amount typed in. What a user does next is correct the dates, and nothing here asserts that the form recovers. If submit were computed only when the amount changes, the present checks would still pass and the employee would be stuck with a dead button.

The reason these cases are missing is mostly the cost of writing them. Reaching a claim form takes a submitted trip, a manager approval, a new login, a wait for the exact word Claim and a press on the detail screen, and all of that sits inside one test. The accommodation steps are already written out twice, word for word. A third and fourth copy would make the class hard to change whenever a field or file picker moves.

So I want the new cases and the shared steps together. openTripClaim takes over the path that the invalid range test walks today, including the wait for exact, because a partial match would also hit Claim Detail. Each tab gets its own filling method with the amount as a parameter, and approveTripClaim holds the manager's review with the expected total passed in.

I considered having the new tests start from the life-cycle test's own route, where Claim is clicked on the list and the claim form opens directly. That trip goes through the advance stage first, which would drag more steps into cases that are not about advances. The route through the detail screen needs only a plain approved trip. I leave the life-cycle test on its own route, so both ways into the form stay exercised.

Another option is one test that loops over combinations of tabs. I prefer separate tests, since a failing name then says which kind of claim broke. The combinations are also not equal in interest: two tabs test the sum, breakfast alone tests a half-filled meal tab, and the corrected range tests recovery after an error.

For the two-tab case the values are 450000 for the hotel and 20000 for parking. Under the present lines no claim like this reaches the manager, so a review that mishandled an empty meal or daily tab would pass unnoticed. Under the new lines the review must show Rp470.000,00, which differs from either single amount, so a row that merely repeats its own value cannot satisfy the check. The same test first asserts that submit is disabled on the untouched form.

For the corrected range, the end date goes to day 1 and the start date to day 2, with 200000 typed, and submit must be disabled, as it is today. Then the end moves to day 2 and the start to day 1. Submit must now be enabled without the amount being typed again, and the manager must see Rp200.000,00. I pick the end date first on purpose: whether or not the form has kept the bad start date, the final range is day 1 to day 2.

That last check leans on the form re-evaluating submit after a date pick. I expect it does, but it still has to be confirmed when the class is run. If it turns out not to, the test has found a real defect, and the right answer is to mend the form and not to retype the amount in the test.

Breakfast alone uses 50000 with breakfast.pdf attached, leaving the rest of the meal tab untouched. In the life-cycle test the same half-filled tab travels with three other tabs, so nothing shows that it is enough to enable submit by itself. The new test checks the button right after the tab is filled and then expects Rp50.000,00 in the review. That breakfast alone counts as a valid tab is my inference, but the life-cycle claim already treats it as an acceptable entry.

The manager step keeps its full content. It still walks pages 1 to 3 with a settle after each before approving, still answers the confirmation, still goes back to the approval screen and still requires Claim approved. The life-cycle test passes Rp720.000,00, so its check is the same as before. Since the review variable is first declared in that stage, the HR stage that follows now has to declare its own.

Submitting differs slightly between the two routes. The life-cycle test goes back to the list and checks Claim submitted there, and I leave those lines alone. The new cases open the form from the detail screen, and I do not want to assume which message appears on that screen, so submitTripClaim presses submit, confirms and waits until the form finishes. The proof that the claim arrived comes from the manager opening it with the right total.

The new helpers are instance methods, not static ones like submitTrip. They use inherited calls such as approval and choose, and I cannot take for granted that those are static, while an instance method works in both cases. The header and the class comment also need to mention the partial claims and the new shared steps, since they describe what the class covers. No app code changes, and every check in the two existing claim tests stays in force.

@@ -3,9 +3,11 @@
  * An employee requests a trip with a destination city, dates, a cash advance and flight airports.
  * The manager approves it and HR records the advance transfer. The employee then files a four-tab
  * claim, the manager approves the claim and HR saves its transfer. The other tests cover form
- * validation and rejection, a claim with an invalid daily range, a trip by HR001 that is approved
- * without an approval step, and an approval screen rebuilt from saved state. fillActivity, airport
- * and submitTrip are shared setup, page finds a fragment's view by class, and exact searches the
+ * validation and rejection, a claim with an invalid daily range, claims with only some tabs filled
+ * or with a corrected daily range, a trip by HR001 that is approved without an approval step, and
+ * an approval screen rebuilt from saved state. fillActivity, airport and submitTrip are shared
+ * setup for trips. openTripClaim, the four fill...Tab methods, submitTripClaim and approveTripClaim
+ * are the shared steps of a claim. page finds a fragment's view by class, and exact searches the
  * visible view tree for a full text match.
  */
 package id.co.gardetix.emhrmobile.money;
@@ -43,7 +45,7 @@
 import id.co.gardetix.emhrmobile.fragments.ClaimOtherBusinessTripFragment;
 import id.co.gardetix.emhrmobile.fragments.request.TripBusinessTripFragment;
 
-/** Business trip: request with city and airports, approval, advance transfer, claim with files, claim approval and transfer. */
+/** Business trip: request with city and airports, approval, advance transfer, full and partial claims with files, claim approval and transfer. */
 public class BusinessTripTest extends MoneyTest {
 
     @Test
@@ -98,54 +100,22 @@
         assertFalse(detail.findViewById(R.id.btn_approve).isShown() || detail.findViewById(R.id.btn_reject).isShown());
         clickText(list.getWindow().getDecorView(), "Claim");
         FragmentActivity claim = (FragmentActivity) next(list);
-        // Each claim tab is found by fragment class, not by paging to it. Date offsets are days
-        // from today: accommodation and meal on day 1, daily from day 1 to day 2, other on day 2.
-        View acc = page(claim, ClaimAccomodationBusinessTripFragment.class);
-        pickDate(claim, acc.findViewById(R.id.edit_accomodation_date), 1);
-        choose(acc.findViewById(R.id.edit_accomodation_desc), "Hotel");
-        typeIn(acc, R.id.edit_accomodation_claimed, "450000");
-        clickIn(acc, R.id.pick_pdf);
-        pickFileResult(claim, "hotel.pdf");
-        View meal = page(claim, ClaimMealBusinessTripFragment.class);
-        pickDate(claim, meal.findViewById(R.id.edit_meal_date), 1);
-        typeIn(meal, R.id.edit_meal_morning_claimed, "50000");
-        clickIn(meal, R.id.pick_pdf_morning);
-        pickFileResult(claim, "breakfast.pdf");
-        View daily = page(claim, ClaimDailyBusinessTripFragment.class);
-        pickDate(claim, daily.findViewById(R.id.edit_start_date), 1);
-        pickDate(claim, daily.findViewById(R.id.edit_end_date), 2);
-        typeIn(daily, R.id.edit_daily_claimed, "200000");
-        View other = page(claim, ClaimOtherBusinessTripFragment.class);
-        pickDate(claim, other.findViewById(R.id.edit_other_date), 2);
-        typeIn(other, R.id.edit_other_description, "Parking");
-        typeIn(other, R.id.edit_other_claimed, "20000");
-        clickIn(other, R.id.pick_pdf_view);
-        pickFileResult(claim, "parking.pdf");
+        fillAccomodationTab(claim, "450000");
+        fillMealTab(claim, "50000");
+        fillDailyTab(claim, "200000");
+        fillOtherTab(claim, "20000");
         press(claim, R.id.btnSubmit);
         yes();
         back(claim, list);
         assertTrue(shows(list, "Claim submitted"));
 
-        appr = approval("MGR001", "Business Trip", "BT/");
+        // The total is the sum of the four claimed amounts, 450000 + 50000 + 200000 + 20000 =
+        // 720000, shown as Rp720.000,00.
+        approveTripClaim("Rp720.000,00");
+
+        appr = approval("HR001", "Business Trip", "BT/");
         click(appr, R.id.btn_claim);
         Activity review = next(appr);
-        // The total is the sum of the four claimed amounts, 450000 + 50000 + 200000 + 20000 =
-        // 720000, shown as Rp720.000,00.
-        assertTrue(shows(review, "Rp720.000,00"));
-        // Pages 1 to 3 are shown in turn, with settle after each, before approving; page 0 is
-        // already current.
-        for (int i = 1; i < 4; i++) {
-            ((ViewPager2) review.findViewById(R.id.viewPager)).setCurrentItem(i, false);
-            settle();
-        }
-        press(review, R.id.btn_approve);
-        yes();
-        back(review, appr);
-        assertTrue(shows(appr, "Claim approved"));
-
-        appr = approval("HR001", "Business Trip", "BT/");
-        click(appr, R.id.btn_claim);
-        review = next(appr);
         // HR sees the approved claim as WAITING TRANSFER.
         assertTrue(shows(review, "WAITING TRANSFER"));
         click(review, R.id.fab_save_transferred);
@@ -215,23 +185,7 @@
 
     @Test
     public void claimDropsARejectedStartDateAndKeepsSubmitForAValidTab() {
-        Activity list = submitTrip("EMP001");
-        Activity appr = approval("MGR001", "Business Trip", "BT/");
-        click(appr, R.id.btn_approve);
-        yes();
-        waitUntil(appr::isFinishing);
-
-        login("EMP001");
-        list = open(BusinessTripActivity.class, null);
-        View root = list.getWindow().getDecorView();
-        // The test waits for a visible view whose text is exactly Claim. find would also match
-        // part of Claim Detail, hence exact.
-        waitUntil(() -> exact(root, "Claim") != null);
-        exact(root, "Claim").performClick();
-        Activity detail = next(list);
-        // Here the claim is opened from the detail's claim button, not from the list.
-        press(detail, R.id.btn_claim);
-        FragmentActivity claim = (FragmentActivity) next(detail);
+        FragmentActivity claim = openTripClaim();
         View submit = claim.findViewById(R.id.btnSubmit);
         View daily = page(claim, ClaimDailyBusinessTripFragment.class);
         // The end date is picked first and is earlier than the start date (day 1 against day 2).
@@ -241,18 +195,45 @@
         typeIn(daily, R.id.edit_daily_claimed, "200000");
         assertFalse(submit.isEnabled());
 
-        View acc = page(claim, ClaimAccomodationBusinessTripFragment.class);
-        pickDate(claim, acc.findViewById(R.id.edit_accomodation_date), 1);
-        choose(acc.findViewById(R.id.edit_accomodation_desc), "Hotel");
-        typeIn(acc, R.id.edit_accomodation_claimed, "450000");
-        clickIn(acc, R.id.pick_pdf);
-        pickFileResult(claim, "hotel.pdf");
+        fillAccomodationTab(claim, "450000");
         // One complete accommodation entry enables submit while the daily tab is still invalid. A
         // date alone on the meal tab then leaves submit enabled.
         assertTrue(submit.isEnabled());
         View meal = page(claim, ClaimMealBusinessTripFragment.class);
         pickDate(claim, meal.findViewById(R.id.edit_meal_date), 1);
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aClaimWithSomeTabsFilledIsTotalledFromThoseTabs() {
+        FragmentActivity claim = openTripClaim();
+        // An untouched claim has nothing to submit.
+        assertFalse(claim.findViewById(R.id.btnSubmit).isEnabled());
+        fillAccomodationTab(claim, "450000");
+        fillOtherTab(claim, "20000");
+        submitTripClaim(claim);
+        // The meal and daily tabs stay empty, so the total is 450000 + 20000 = 470000. It differs
+        // from both single amounts, so no single row can pass for it.
+        approveTripClaim("Rp470.000,00");
+    }
+
+    @Test
+    public void aCorrectedDailyRangeEnablesSubmitAndIsClaimed() {
+        FragmentActivity claim = openTripClaim();
+        View submit = claim.findViewById(R.id.btnSubmit);
+        View daily = page(claim, ClaimDailyBusinessTripFragment.class);
+        // The end on day 1 is before the start on day 2, so the amount does not enable submit.
+        pickDate(claim, daily.findViewById(R.id.edit_end_date), 1);
+        pickDate(claim, daily.findViewById(R.id.edit_start_date), 2);
+        typeIn(daily, R.id.edit_daily_claimed, "200000");
+        assertFalse(submit.isEnabled());
+        // The end is moved first, so the range is day 1 to day 2 whether or not the form kept the
+        // bad start date. The amount is not typed again: the dates alone must enable submit.
+        pickDate(claim, daily.findViewById(R.id.edit_end_date), 2);
+        pickDate(claim, daily.findViewById(R.id.edit_start_date), 1);
+        assertTrue(submit.isEnabled());
+        submitTripClaim(claim);
+        approveTripClaim("Rp200.000,00");
     }
 
     @Test
@@ -263,6 +244,16 @@
         ((ViewPager2) detail.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         settle();
         assertTrue(shows(detail, "APPROVED") && page((FragmentActivity) detail, TripBusinessTripFragment.class).isShown());
+    }
+
+    @Test
+    public void aClaimForBreakfastAloneIsEnoughToSubmit() {
+        FragmentActivity claim = openTripClaim();
+        fillMealTab(claim, "50000");
+        // The rest of the meal tab and the three other tabs stay empty.
+        assertTrue(claim.findViewById(R.id.btnSubmit).isEnabled());
+        submitTripClaim(claim);
+        approveTripClaim("Rp50.000,00");
     }
 
     @Test
@@ -304,6 +295,55 @@
         return list;
     }
 
+    /**
+     * Submits a trip without an advance as EMP001, has the manager approve it, and returns the
+     * empty claim form that EMP001 then opens for it.
+     */
+    private FragmentActivity openTripClaim() {
+        submitTrip("EMP001");
+        Activity appr = approval("MGR001", "Business Trip", "BT/");
+        click(appr, R.id.btn_approve);
+        yes();
+        waitUntil(appr::isFinishing);
+
+        login("EMP001");
+        Activity list = open(BusinessTripActivity.class, null);
+        View root = list.getWindow().getDecorView();
+        // This waits for a visible view whose text is exactly Claim. find would also match part of
+        // Claim Detail, hence exact.
+        waitUntil(() -> exact(root, "Claim") != null);
+        exact(root, "Claim").performClick();
+        Activity detail = next(list);
+        // Here the claim is opened from the detail's claim button, not from the list.
+        press(detail, R.id.btn_claim);
+        return (FragmentActivity) next(detail);
+    }
+
+    /** Submits the claim form, confirms, and waits for the form to close. */
+    private void submitTripClaim(FragmentActivity claim) {
+        press(claim, R.id.btnSubmit);
+        yes();
+        waitUntil(claim::isFinishing);
+    }
+
+    /** Opens the submitted claim as the manager, checks that it shows total, and approves it. */
+    private void approveTripClaim(String total) {
+        Activity appr = approval("MGR001", "Business Trip", "BT/");
+        click(appr, R.id.btn_claim);
+        Activity review = next(appr);
+        assertTrue(shows(review, total));
+        // Pages 1 to 3 are shown in turn, with settle after each, before approving; page 0 is
+        // already current.
+        for (int i = 1; i < 4; i++) {
+            ((ViewPager2) review.findViewById(R.id.viewPager)).setCurrentItem(i, false);
+            settle();
+        }
+        press(review, R.id.btn_approve);
+        yes();
+        back(review, appr);
+        assertTrue(shows(appr, "Claim approved"));
+    }
+
     /** The shown view whose text is exactly the given one, unlike find, which matches a part. */
     private static View exact(View v, String text) {
         // A hidden view returns null before its children are searched, so text inside a GONE or
@@ -346,6 +386,46 @@
         pickRow(sheet, R.id.list_view, code);
     }
 
+    // Each claim tab below is found by fragment class, not by paging to it. Date offsets are days
+    // from today.
+
+    /** Fills the accommodation tab with a hotel on day 1 and its file. */
+    private void fillAccomodationTab(FragmentActivity claim, String amount) {
+        View acc = page(claim, ClaimAccomodationBusinessTripFragment.class);
+        pickDate(claim, acc.findViewById(R.id.edit_accomodation_date), 1);
+        choose(acc.findViewById(R.id.edit_accomodation_desc), "Hotel");
+        typeIn(acc, R.id.edit_accomodation_claimed, amount);
+        clickIn(acc, R.id.pick_pdf);
+        pickFileResult(claim, "hotel.pdf");
+    }
+
+    /** Fills only the breakfast of the meal tab, on day 1, with its file. */
+    private void fillMealTab(FragmentActivity claim, String amount) {
+        View meal = page(claim, ClaimMealBusinessTripFragment.class);
+        pickDate(claim, meal.findViewById(R.id.edit_meal_date), 1);
+        typeIn(meal, R.id.edit_meal_morning_claimed, amount);
+        clickIn(meal, R.id.pick_pdf_morning);
+        pickFileResult(claim, "breakfast.pdf");
+    }
+
+    /** Fills the daily tab from day 1 to day 2; this tab gets no file. */
+    private void fillDailyTab(FragmentActivity claim, String amount) {
+        View daily = page(claim, ClaimDailyBusinessTripFragment.class);
+        pickDate(claim, daily.findViewById(R.id.edit_start_date), 1);
+        pickDate(claim, daily.findViewById(R.id.edit_end_date), 2);
+        typeIn(daily, R.id.edit_daily_claimed, amount);
+    }
+
+    /** Fills the other tab with parking on day 2 and its file. */
+    private void fillOtherTab(FragmentActivity claim, String amount) {
+        View other = page(claim, ClaimOtherBusinessTripFragment.class);
+        pickDate(claim, other.findViewById(R.id.edit_other_date), 2);
+        typeIn(other, R.id.edit_other_description, "Parking");
+        typeIn(other, R.id.edit_other_claimed, amount);
+        clickIn(other, R.id.pick_pdf_view);
+        pickFileResult(claim, "parking.pdf");
+    }
+
     /**
      * Returns the view of the first fragment of the given class held directly by the activity's
      * support fragment manager; child fragments are not searched. It fails the test with "no "
